The tip-adjust flow loads the payment terminals once, on the first view attach, and never again. If that load fails, is cancelled or comes back with no terminals, the user is stuck for as long as the presenter lives, even when the cause was momentary. The view needs a way to ask for the terminals again in those cases. Such a request must do nothing while a load is still running or once terminals have been found, so that start and finish signals stay paired and the user is not navigated twice. Cancelling must keep sending the finish signal as it does today.

The only thing that starts a load is onFirstViewAttach, and its comment says Moxy calls it once per presenter, so terminals are loaded a single time. That is right for re-attachment, because a rotated screen should not trigger a fresh query. It also means the first answer is final. loadTerminals is private, so the view has no way to ask again however that first attempt ended.

Three endings leave the user without terminals. An error calls showTerminalSelection and then onFinishTipAdjust, whether it is a PaymentTerminalNotFoundException that is only logged or another error that goes through showError. A successful load with an empty list has no terminal to open and also lands on the selection screen. cancelTipAdjust unsubscribes and sends the finish signal. In each case nothing is running afterwards and nothing will run again, which is harsh for a dropped connection or a terminal registered a minute later.

The smallest answer would be to make loadTerminals public, but it has no notion of whether a load is already going on. Two quick taps on a retry control would send onStartTipAdjust twice and call execute twice, and the two answers could each navigate the view. Loading on every attach is no better: it would repeat the query on each re-attach, which the present comment deliberately avoids, and it would not help a user who stays on the same screen.

So I want a separate public entry, reloadTerminals, guarded by a small state. A boolean for "running" would stop overlapping loads, but it could not tell a failed load from one that already sent the user to a terminal's records. With three values, IDLE, LOADING and LOADED, the rule is one comparison: a reload goes ahead only from IDLE. Anything else is logged at verbose level and dropped, since a superfluous request is not an error worth showing.

The order of the state changes matters. LOADING has to be set before onStartTipAdjust and before execute, so that a result delivered synchronously is not overwritten by a late assignment. On the way out, the state should change immediately before onFinishTipAdjust and not at the top of the callback. If the view reacts to showError by asking for a reload at once, the state is still LOADING and the request is ignored, so no second start can slip in ahead of the first finish. A request made from within onFinishTipAdjust is accepted. Putting both steps in one helper, finishTipAdjust, keeps the three endings from drifting apart.

Take a load that ends with a network error. Today the view gets onStartTipAdjust, the error, showTerminalSelection and onFinishTipAdjust, and that is the end of it. With the new lines it gets the same calls in the same order, but the state is IDLE afterwards, so reloadTerminals sends a new onStartTipAdjust and queries again. If that second load brings one terminal with TPN "123", the view gets showRecordsForTerminal("123") and the finish signal, the state becomes LOADED, and a further reloadTerminals sends the view nothing.

Cancelling needs some care because it can arrive at any time. During a load it should return the state to IDLE so the user can try again. After terminals have been found it must not reopen the load, so the state is kept as it is. In both cases unsubscribe and onFinishTipAdjust still happen, as now. I am leaving alone the fact that a cancel after completion sends another finish, because the screen may depend on that signal to close.

One thing has to be checked outside this class: that the use case accepts execute after unsubscribe. It probably replaces its subscription each time, but if it holds a composite that stays unsubscribed, a reload after a cancel would start and never answer. The view should also offer the reload only after a finish signal; a call before the first attach would pass the guard and be followed by the regular first load. The constructor is called with the logger and the use case by the injection code, and it needs no new argument, so that wiring stays valid.

Tests should use a mocked view state and a captured subscriber. They should pin that a reload after an error, an empty list or a cancel calls execute a second time, and that a reload during a load or after one or more terminals does not. Another should call reloadTerminals from inside the showError reaction and confirm that no second start precedes the finish. A last one should check that cancelTipAdjust sends the finish signal both during and after a load.

@@ -3,6 +3,7 @@
  * terminals and sends the view either straight to the records of the only terminal or to a
  * terminal picker. Each outcome is bracketed by onStartTipAdjust and onFinishTipAdjust on the view
  * state. cancelTipAdjust unsubscribes the pending load and still sends the finish signal.
+ * reloadTerminals lets the view repeat a load that ended without any terminals.
  */
 package com.welrador.denovo.payments.mvp_tip_adjust;
 
@@ -25,6 +26,18 @@
     private static final String TAG = TipAdjustPresenter.class.getSimpleName();
     private final ILoggerService logger;
     private final GetAvailablePaymentTerminalsUseCase getAvailablePaymentTerminalsUseCase;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * IDLE: no load is running and the last one, if any, brought no terminals.
+     * LOADING: a load has been started and has not finished yet.
+     * LOADED: a load brought at least one terminal, so there is nothing left to repeat.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 
     @Inject
     public TipAdjustPresenter(ILoggerService logger,
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Moxy calls this once per presenter rather than on every re-attach, so terminals are loaded a
-     * single time.
+     * Moxy calls this once per presenter rather than on every re-attach, so a re-attached view does
+     * not start a load by itself. Any later load comes from {@link #reloadTerminals()}.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -44,7 +57,22 @@
         loadTerminals();
     }
 
+    /**
+     * Runs the load again after one that failed, was cancelled or brought no terminals. Ignored
+     * while a load is running, so that start and finish stay paired, and once terminals have been
+     * found, so that the view is not sent on a second time.
+     */
+    public void reloadTerminals() {
+        if (loadState != LoadState.IDLE) {
+            logger.verbose(TAG, "Terminal reload ignored, state is " + loadState);
+            return;
+        }
+
+        loadTerminals();
+    }
+
     private void loadTerminals() {
+        loadState = LoadState.LOADING;
         getViewState().onStartTipAdjust();
         getAvailablePaymentTerminalsUseCase.execute(new FakeSingleSubscriber<List<? extends PaymentTerminal>>() {
             @Override
@@ -56,20 +84,22 @@
                 } else {
                     getViewState().showTerminalSelection();
                 }
-                getViewState().onFinishTipAdjust();
+                // An empty list leaves nothing to choose from, so it may be loaded again.
+                finishTipAdjust(paymentTerminals.isEmpty() ? LoadState.IDLE : LoadState.LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A missing terminal is treated as an expected empty result and only logged; any
-                // other error is shown. Both paths then show selection and finish.
+                // other error is shown. Both paths then show selection and finish, and both leave
+                // the load open to a reload.
                 if (e instanceof PaymentTerminalNotFoundException) {
                     logger.verbose(TAG, "No available payment terminals");
                 } else {
                     showError(e);
                 }
                 getViewState().showTerminalSelection();
-                getViewState().onFinishTipAdjust();
+                finishTipAdjust(LoadState.IDLE);
             }
         });
     }
@@ -80,6 +110,16 @@
      */
     public void cancelTipAdjust() {
         getAvailablePaymentTerminalsUseCase.unsubscribe();
+        // Only a running load is given up; terminals that were already found stay loaded.
+        finishTipAdjust(loadState == LoadState.LOADING ? LoadState.IDLE : loadState);
+    }
+
+    /**
+     * The state changes right before the finish signal and not earlier, so a reload requested by
+     * the view while an outcome is still being shown cannot start ahead of that finish.
+     */
+    private void finishTipAdjust(LoadState endState) {
+        loadState = endState;
         getViewState().onFinishTipAdjust();
     }
 }
